The alarm volume seek bar reports a progress change for every step of a drag. Building a media player for each of those would be wasteful. A sample per step would also stack sounds on top of each other. The tests never check this. They only reach into players.get(0) or get(1), so an implementation that built a player on every move, or on opening the screen, would still pass.

The tests should pin down the cheap path. A drag or opening the screen creates no player. Each release of the thumb creates exactly one.

Today the tests record every MediaPlayer through the create listener into players, and then inspect only particular elements. The first test taps at the far left and checks that players.get(0) has the fallback data source and the alarm stream. The second checks that players.get(0) is STARTED after a release at 6. The third checks that players.get(1) is STARTED after two taps. None of them looks at how many players exist. None of them sends an ACTION_MOVE at all.

That leaves the busiest path on this screen unguarded. Dragging the thumb is a stream of progress changes, one per move event. A preference that built or prepared a player inside its progress callback would open a player per step of a sweep, and the existing assertions could not tell. Under such an implementation, players.get(0) in the second test would simply be the first of many. The same applies to opening the settings screen. If the preference built a player eagerly while binding its view, the extra player would sit at index 0 and could even shift which player the tests inspect, without ever being counted.

I want the tests to state the cost model directly. Zero players while the thumb is being dragged, zero for opening the screen, and exactly one per release. The comments already describe this behaviour. The first test says "The release is what starts the sample", and the third says each release creates its own player. So the count assertions sharpen what is already claimed rather than inventing a new rule.

The main addition is a drag test. It builds the screen directly, the way the first test does, because the DeskClock route adds nothing to the question of how many players a drag makes. It presses at the bar's left padding and sends 40 ACTION_MOVE events evenly spaced up to the right edge inside the padding, with event times one millisecond apart. It then asserts that the progress sits at getMax(), that players is empty and that isSamplePlay() is false. Only then does it send the ACTION_UP at the right edge. After the release it asserts exactly one player, that the sample is playing, that the player is STARTED, and that the alarm stream volume equals the maximum.

Progress reaching the maximum before the release matters. It proves the moves were really tracked as a drag, so "no players yet" is not vacuous. The list view is a scrolling container, so the seek bar probably waits for the touch slop to be exceeded before it starts dragging. The first small step may therefore not move the thumb, but the later ones do, and the last move lands exactly on the right edge. That is why I check the final progress rather than any intermediate value.

I also considered asserting that the stream volume is untouched during the drag, since writing the stream on every move is another possible per-step cost. Nothing in the current comments says the volume is held back until release; they only say the released position is written at once. Pinning the intermediate stream value would therefore assert behaviour I cannot ground, so I leave it out and check the volume only after the release.

The existing tests get count checks at the points where the comments already make a claim. In the first test, after the single tap, players.size() must be 1. In the second, after the release at 6, the size must be 1 too. After the second trip through openSettings, it must still be 1. That shows that building DeskClock, the cities activity and a fresh settings screen creates no player of its own. In the third test the size must be 2 after the two taps. That matches "each release creating its own player" and makes players.get(1) unambiguously the second sample rather than whatever happened to be created second.

Take the second test as an example. Today, an implementation that created a player on binding and another on release would leave players holding two entries. players.get(0) would be the idle binding player. The STARTED check would fail, but with a confusing message about state. With the count check placed first, the failure says plainly that 2 players exist where 1 was expected. For the drag under a per-move implementation, the new test would see roughly one player per tracked move before the release, perhaps close to 40. It would fail at the assertion expecting 0, which names the waste directly.

Two comments need mending. The header says the tests cover three behaviours; with the drag test there are four, and the fourth should be described. The javadoc on players should say that its size is what the tests hold to one per release. The file also needs assertFalse for the isSamplePlay check during the drag, so the static import list grows by one.

Nothing existing is loosened. Every current assertion stays in place, and the new count checks sit beside them. setUp is unchanged, so the fallback ring still plays as a one-minute clip and the listener still records creation order. openSettings is also unchanged.

@@ -6,11 +6,13 @@
  * activity's menu, each step building the next activity from the intent the last one started. The
  * tests cover three behaviours: releasing the thumb plays a sample and sets the alarm stream
  * volume; leaving stops the sample and keeps that volume; losing focus restores the volume from
- * before sampling.
+ * before sampling. A fourth test drags the thumb across the bar and checks that the drag itself
+ * builds no player: only the release makes one, so a sweep costs a single sample.
  */
 package cn.dradaria.deskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
     /**
      * Filled by the create listener in creation order, so players.get(0) is the first sample and
-     * get(1) the second.
+     * get(1) the second. Its size counts every player made, which the tests hold to one per
+     * release of the thumb and none for dragging or opening the screen.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -102,9 +105,45 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(((AlarmVolumePreference) activity.findPreference("alarm_volume")).isSamplePlay());
+        assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource("fd" + AlarmReceiverTest.fallbackOffset(activity)),
                 shadowOf(players.get(0)).getDataSource());
         assertEquals(AudioManager.STREAM_ALARM, shadowOf(players.get(0)).getTheAudioStreamType());
+    }
+
+    @Test
+    public void draggingTheThumbCreatesNoPlayerUntilItIsReleased() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SeekBar seekBar = (SeekBar) activity.getListView().getChildAt(0)
+                .findViewById(R.id.volumeSeekbar);
+        AlarmVolumePreference preference =
+                (AlarmVolumePreference) activity.findPreference("alarm_volume");
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+        // A drag is a stream of progress changes. Each one only moves the thumb; none may build a
+        // player or start a sample, or a single sweep would open one player per step.
+        long now = SystemClock.uptimeMillis();
+        float left = seekBar.getPaddingLeft();
+        float right = seekBar.getWidth() - seekBar.getPaddingRight();
+        int moves = 40;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left, 1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = left + i * (right - left) / moves;
+            seekBar.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, 1, 0));
+        }
+        // The thumb really followed the drag, so the empty list is not for want of tracking.
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        assertEquals(0, players.size());
+        assertFalse(preference.isSamplePlay());
+
+        // The release then makes exactly one player, and the stream takes the released position.
+        seekBar.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + moves + 1, MotionEvent.ACTION_UP, right, 1, 0));
+        assertEquals(1, players.size());
+        assertTrue(preference.isSamplePlay());
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(seekBar.getMax(), audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
@@ -122,6 +161,7 @@
         long now = SystemClock.uptimeMillis();
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        assertEquals(1, players.size());
         assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
         // The released position is written to the alarm stream at once, not only when the screen
         // is left.
@@ -135,6 +175,8 @@
         // the stream volume.
         seekBar = openSettings().get().getListView().getChildAt(0).findViewById(R.id.volumeSeekbar);
         assertEquals(6, seekBar.getProgress());
+        // Opening the screen again, through DeskClock and the cities activity, builds no player.
+        assertEquals(1, players.size());
         // An alarm added afterwards, id 1 here, takes the chosen volume as its volumeValue.
         AlarmClockDeleteTest.launchAndAddAlarm();
         assertEquals(6, Alarms.getAlarm(RuntimeEnvironment.getApplication().getContentResolver(), 1)
@@ -155,6 +197,7 @@
             seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
             seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
         }
+        assertEquals(2, players.size());
         assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
         // The focus listener is called directly. The volume returns to 2, the value before the
         // first tap, not the one left between the taps.
